A request started through HttpManager cannot be stopped. Once doHttpDeal runs, its result or error text reaches the listener however long that takes, even when the screen that asked has closed in the meantime. Until then the listener is also kept in memory. Let a caller stop every request still running for a given listener, so that the listener hears nothing more of them once that is done on the main thread, while requests of other listeners go on. Stopping when nothing is running should do nothing. Existing doHttpDeal calls must keep working exactly as they do now.

doHttpDeal takes the listener from the BaseApi, builds the observable, moves the work to the IO scheduler and subscribes with two lambdas that call onNext or onError on the main thread. The subscribe call gives back a Subscription, which is the one handle that could stop the request, and the method lets it fall. Both lambdas hold the listener, so it stays reachable until the call ends, and whatever arrives is delivered whether or not anybody still wants it.

The gap matters because the callers are mostly presenters, such as GoodsDetailsPresenter and GoodsSearchPresenter, whose screens can go away while a slow request is under way. All they could do today is guard each callback themselves. The handle lives here, so the means to stop a request belongs here too.

The smallest answer would be to return the Subscription from doHttpDeal. Existing calls would still compile, but each presenter would then have to collect handles and drop finished ones. The listener is already the identity of whoever waits for the answer, so I prefer to let the caller name the listener and have the manager find its requests. doHttpDeal keeps its signature and its void result.

For that the manager needs a record of running calls. I keep one map entry per call, with the call's subscription as key and the listener as value, because one listener may have several requests open and each must leave the record by itself. It is a ConcurrentHashMap: entries may be added and removed on different threads, and stopping a call removes its entry while the loop is still walking the map, which that class tolerates. Listeners are compared by reference, so a listener that overrides equals cannot stop somebody else's request.

Order needs care. If I recorded the Subscription only after subscribe returned, a fast call started off the main thread could end first, and its entry would never go away. So I create an empty CompositeSubscription up front, record it as the subscription begins, and remove it when the subscriber is unsubscribed, which RxJava 1 also does after completion or error. The real subscription is then added to the composite. If the composite has been stopped by that time, adding to it unsubscribes the newcomer at once, so a stop in that short interval is not lost.

Take listener A with two requests open and listener B with one. Under the present lines all three answers arrive: A is called twice and B once, and nothing can change that. With the new method the map holds three entries; stopping A on the main thread unsubscribes two of them, leaves one, and only B is called. Stopping A again finds no match and does nothing. A request that runs undisturbed to its result still gives one onNext, and its entry is gone afterwards.

Some edges remain. A null listener is allowed today, and ConcurrentHashMap rejects null values, so such calls are simply not recorded and run as before; asking to stop null matches nothing. If stopping happens on another thread, a delivery already in progress on the main thread may still finish, and I say so in the method comment. Unsubscribing also makes Retrofit's RxJava 1 adapter cancel the HTTP call, but the server may have acted on it already, so this is no undo for an order or a payment. It still has to be checked that getListener hands back the very object the caller passed in; it probably does, as the results go to it.

A test should pin down that a stopped listener gets neither onNext nor onError, that another listener's request still answers, that two requests of one listener stop together, and that a null listener still runs without an exception. It should also check that a listener can start a new request after being stopped, since nothing about the listener itself is remembered.

@@ -3,7 +3,8 @@
  * from HttpClientFactory, a token interceptor, the shared Gson and RxJava 1 call adapters.
  * doHttpDeal runs a BaseApi's call on the IO scheduler and delivers its result, or a mapped error
  * text, to the listener on the main thread. errorMessage turns network exceptions into HttpError
- * tags and passes other messages through.
+ * tags and passes other messages through. cancel stops the calls still running for one listener;
+ * the others go on.
  */
 package com.wzgiceman.rxretrofitlibrary.retrofit_rx.http;
 
@@ -19,14 +20,18 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The request library's entry: builds the Retrofit of the shop back end (RxJava 1 services such
@@ -45,6 +50,12 @@
      * afterwards.
      */
     private String baseUrl;
+    /**
+     * The calls of doHttpDeal that have not ended yet, each with the listener waiting for it. A
+     * call without a listener is not kept here. Entries come and go on different threads, and
+     * cancel removes some while it iterates, hence the concurrent map.
+     */
+    private final Map<Subscription, HttpOnNextListener> running = new ConcurrentHashMap<>();
 
     public static HttpManager getInstance() {
         if (instance == null) {
@@ -85,9 +96,19 @@
         Retrofit retrofit = build(client, token);
         // A null listener is allowed; results and errors are then dropped.
         HttpOnNextListener listener = api.getListener();
-        api.getObservable(retrofit)
+        // Made before subscribing, so that a call that ends or is cancelled at once is still
+        // taken out of running; a cancelled composite unsubscribes whatever is added to it.
+        CompositeSubscription call = new CompositeSubscription();
+        call.add(api.getObservable(retrofit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> {
+                    if (listener != null) {
+                        running.put(call, listener);
+                    }
+                })
+                // Also runs after a result or an error, since RxJava unsubscribes at the end.
+                .doOnUnsubscribe(() -> running.remove(call))
                 .subscribe(result -> {
                     if (listener != null) {
                         listener.onNext(result);
@@ -97,7 +118,21 @@
                         // The raw listener type makes the error an Object here, hence the cast.
                         listener.onError(errorMessage((Throwable) error));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stops every doHttpDeal call still running for this very listener, e.g. when its screen
+     * closes. Called on the main thread, the listener hears nothing more of them; from another
+     * thread a delivery already under way may still finish. The server may have handled the
+     * request all the same.
+     */
+    public void cancel(HttpOnNextListener listener) {
+        for (Map.Entry<Subscription, HttpOnNextListener> entry : running.entrySet()) {
+            if (entry.getValue() == listener) {
+                entry.getKey().unsubscribe();
+            }
+        }
     }
 
     /**
